In the link tests, the test that opens links from the launcher spells out the same VIEW intent aimed at InitialActivity twice, once for a discussion and once for the communities section. Only the path differs, yet the two statements are laid out differently, so this is hard to see. Describe that step once, so that the test reads as paths and expected screens. Every check must stay as it is.

The test aLinkFromTheLauncherOpensItsScreenAfterSigningIn opens two links from outside the app. Each time it parses `host` plus a path into a `Uri`, wraps it in an `ACTION_VIEW` intent, aims that intent at `InitialActivity` with `setClass`, passes it to `Launcher.open` together with `screens`, and takes the last screen. The first time this is spread over a `link` variable and an `access` variable. The second time it is one nested expression, with `screens).last()` at the end of a continuation line. A reader has to compare the two piece by piece to find that only "discussions/1" and "communities" differ.

The repeated part is the whole step from path to final screen, so I want one private function, `openFromLauncher`, that takes the path and returns that screen. Sharing only the intent would be a smaller move, but both callers would still repeat `Launcher.open`, `screens` and `last()`. Neither caller uses the other screens in the result, so nothing is lost by returning just the last one. I put the function directly below `host`, because it is built on that property. I leave its return type inferred, as `host` does, which also avoids an import used only for a signature.

For "discussions/1", the present lines build a VIEW intent whose data is `host` followed by discussions/1, and `access` is the last screen that `Launcher.open` returns. `openFromLauncher("discussions/1")` builds the same intent and returns the same element. For "communities", the data is `host` followed by communities, and `section` again receives the last screen. In both versions `host` is read at the moment the link is built, so its getter still asks the server on every use. The concatenation is also the same, so a path is still given without a leading slash.

The two calls look alike but start from different states. At the first one nobody is signed in, and the screen that comes back is the form with `email_editor` and `password_editor`. At the second one the user is signed in, and the screen is expected to be `HomeScreen`. The function should therefore promise only the last screen, not a particular one. The remark about the sign-in form belongs beside the first call, while the remark about `setClass` moves to the function, where that call now stands. The comment above the section link remains true without rewording.

No new test is needed, since this only rearranges a test. What must survive is the set of assertions: the `HomeScreen` class check for the section and the search for "Product Champions" in its texts read the same `section` value as before, and the form is still filled in through `access`. The test names stay too. All the types involved are already in use in this class, so the imports do not change.

@@ -48,14 +48,22 @@
      */
     private val host get() = server.baseUrl()
 
+    /**
+     * Opens the base host's link with this path from outside the app and returns the last screen
+     * it leads to. Which screen that is depends on whether a user is signed in. setClass aims the
+     * VIEW intent at InitialActivity.
+     */
+    private fun openFromLauncher(path: String) =
+        Launcher.open(
+            Intent(Intent.ACTION_VIEW, Uri.parse(host + path))
+                .setClass(RuntimeEnvironment.getApplication(), InitialActivity::class.java),
+            screens,
+        ).last()
 
     @Test
     fun aLinkFromTheLauncherOpensItsScreenAfterSigningIn() {
-        // setClass aims the VIEW intent at InitialActivity; the last screen that Launcher.open
-        // returns is the sign-in form filled in below.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(host + "discussions/1"))
-            .setClass(RuntimeEnvironment.getApplication(), InitialActivity::class.java)
-        val access = Launcher.open(link, screens).last()
+        // Nobody is signed in yet, so the link leads to the sign-in form filled in below.
+        val access = openFromLauncher("discussions/1")
         access.view<EditText>("email_editor").setText("ana@example.com")
         access.view<EditText>("password_editor").setText("secret-ana")
         access.view<View>("sign_in_button").performClick()
@@ -68,8 +76,7 @@
         // link reached the screen.
         assertTrue(shown.first { it is DiscussionDetailsActivity }.window.decorView.allTexts().contains("Welcome to the North Region"))
         // Once signed in, a section's link opens the home screen on that section.
-        val section = Launcher.open(Intent(Intent.ACTION_VIEW, Uri.parse(host + "communities"))
-            .setClass(RuntimeEnvironment.getApplication(), InitialActivity::class.java), screens).last()
+        val section = openFromLauncher("communities")
         assertEquals(HomeScreen::class.java, section.javaClass)
         assertTrue(section.window.decorView.allTexts().contains("Product Champions"))
     }
